Some rows in the post list look empty although the post has text. A text-only row shows nothing but the content, so a post with just a title appears as a blank line with a time and counts. An image row without a title leaves its title line empty, with the content below it.

Each row's main line should show whichever of title and content the post actually has. Text made only of spaces, including full-width ones, counts as missing. In image rows the same text must not appear twice. Posts that have both must look as they do now.

The text-only branch of getView puts tieZiBO.content into textPlainContent and then fills visits, comments and time. It never reads tieZiBO.title. That is fine while every such post has content, but when the content is null, empty or just spaces, the row shows two numbers and a date with nothing to say which post it is. The title may be sitting in the same object, unused.

The image branch has a milder form of the same fault. It sets textTitle from title and textContent from content without looking at either. A picture post with no title gets an empty title line, and the only words it has end up in the secondary line. Nothing is lost there, but the most prominent text in the row is blank while there is something to put in it.

Both cases come down to one rule: the main line takes its usual field, and takes the other one only when the usual field has nothing to read. For the text row the usual field is content and the substitute is title; for the image row it is the other way round. I want that rule in one small helper called with the arguments in the right order, so the two branches cannot drift apart.

I considered joining title and content in the text row, so that a title is never dropped there. That would change the look of every text post that has both, and if the view is limited to a few lines, which I would have to check in the layout, the title could push the content out. The fault is an empty row, so I keep the remedy to rows that would be empty. A text post with both fields still shows only its content.

For the image row I also considered hiding an empty title view with View.GONE. The branch already toggles imageFeatured that way, but the title probably serves as an anchor for its neighbours, and collapsing it could shift them. Moving the content up needs only setText and leaves the layout alone. Once the content has moved up, the secondary line has to be cleared, or the row would say the same thing twice. That clearing must be an explicit call, because a recycled row still carries the text of the post it showed before.

What counts as missing needs some care. A null check or a length check lets a title of a few spaces through, and on screen that is as empty as null. String.trim is not quite enough either: it strips characters up to the ordinary space, while Chinese input easily produces the full-width space U+3000, which it keeps. Character.isWhitespace accepts that character, so I walk through the text and stop at the first character that is not whitespace. For normal text that ends almost at once, so it costs nothing noticeable during scrolling.

Take a text post with title "求购自行车" and content "". Today textPlainContent receives "" and the row is blank above its counts. With the fallback, the content is found blank, the title is not, and the row reads "求购自行车". If the content is "八成新即可" instead, both versions show "八成新即可", since the preferred text wins whenever it has anything to read.

Now take an image post with title null and content "公园的花开了". Today textTitle is empty and textContent shows the sentence. Afterwards textTitle shows the sentence and textContent is empty. With title "周末" and the same content, the title line shows "周末" and the second line shows the sentence, exactly as before. With a title and no content, the title line is right already and the content line simply stays empty.

When both fields are blank there is nothing to substitute, so the helper hands back the preferred value, even if it is null. setText already receives such values straight from the post today, so this brings no new kind of input. I don't want to invent a placeholder text: that would be a product decision and would need a string resource. The choice is made only at display time and the post object is not written to, so whatever else reads the same list sees the data it always did. TabMyTieZiNew constructs the adapter with a context and a list, and that call is unaffected.

A test should bind a text row with only a title, only content, both, and neither, and the same four for an image row. It should include a content value of a single U+3000, which must bring up the title. The most valuable case reuses a row: bind an image post with both texts, then pass the same view for a post without a title, and check that the second line is empty rather than repeating the sentence or keeping the earlier one.

@@ -3,7 +3,8 @@
  * layout with a thumbnail, featured and expired marks, a title and counts; all other posts get a
  * text-only layout. The layout ids sit in a list whose index is the view type, so getItemViewType,
  * getViewTypeCount and getView must agree on that order. Each inflated row keeps a PostViewHolder
- * in its tag, filled only with the views of its own layout.
+ * in its tag, filled only with the views of its own layout. The main line of a row (the title in the
+ * image layout, the content in the text layout) falls back to the other text when its own is blank.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -128,8 +129,14 @@
 				}else{
 					holder.imageFeatured.setVisibility(View.GONE);
 				}
-				holder.textTitle.setText(tieZiBO.title);
-				holder.textContent.setText(tieZiBO.content);
+				holder.textTitle.setText(chooseMainText(tieZiBO.title, tieZiBO.content));
+				if (isBlank(tieZiBO.title)) {
+					// The content has moved up to the title line. Clearing this line avoids showing
+					// it twice and removes the text left over in a recycled row.
+					holder.textContent.setText(null);
+				} else {
+					holder.textContent.setText(tieZiBO.content);
+				}
 				// Appending an empty string turns the counts into text, since setText with an int
 				// would look up a string resource.
 				holder.textVisits.setText(tieZiBO.visitNum+"");
@@ -142,7 +149,8 @@
 					holder.imageExpired.setVisibility(View.GONE);
 				}
 			} else {
-				holder.textPlainContent.setText(tieZiBO.content);
+				// This layout has no title line, so a post that has only a title shows it here.
+				holder.textPlainContent.setText(chooseMainText(tieZiBO.content, tieZiBO.title));
 				holder.textPlainVisits.setText(tieZiBO.visitNum+"");
 				holder.textPlainComments.setText(tieZiBO.replyCount+"");
 				holder.textPlainTime.setText(tieZiBO.postDate);
@@ -153,6 +161,33 @@
 	}
 
 	/**
+	 * Picks the text for the main line of a row: the preferred text, or the fallback when the
+	 * preferred one is blank. If both are blank, the preferred text is returned as it is.
+	 */
+	private static CharSequence chooseMainText(CharSequence preferred, CharSequence fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+	 * full-width space (U+3000) of Chinese input, which String.trim would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fields that belong to the other layout stay null, so a holder may be read only in the branch
 	 * of its own view type.
 	 */
@@ -160,6 +195,7 @@
 
 		public ImageView imageThumbnail,imageFeatured,imageExpired;
 		public TextView textTitle, textContent, textVisits, textComments,textTime;
+		// textPlainContent shows the title when the post has no content.
 		public TextView textPlainContent, textPlainVisits, textPlainComments,textPlainTime;
 
 	}
